The marshaller packs repetitive records into messages using a fixed limit of 1500 bytes. It decides where to split from the declared record size instead of the bytes each record actually writes. Two things go wrong. If a record is larger than the limit, an empty message is sent before it. If the declared size is wrong or zero, messages can grow past the limit. The limit should be settable by whoever creates the marshaller, and the default should stay 1500. Splitting should always respect the limit and never produce an empty message.

Today `marshall` writes the header, then each repetitive group, then the footer, each into its own byte array. Inside a group it keeps one `ByteArrayOutputStream`. Before writing each record it checks `entrada.getTamRepetitiva(i) > (1500 - ostream.size())`. When that holds, it flushes the current stream as a message and starts a new one. The limit is the literal 1500, and the only size the check looks at is the one the working declares for the group, not what the record puts on the wire.

The first weakness is a record that on its own exceeds the limit. The check has no guard for an empty stream. Take a group whose declared size is 2000 and which holds one record. On the first iteration `ostream.size()` is 0 and 2000 > 1500 holds. So the code adds `ostream.toByteArray()`, which is a zero-length message, and only then writes the record into a fresh stream. The output is header, an empty message, then the 2000-byte record. An empty message in the middle of the request is almost certainly not what the host expects. On the reading side, `unMarshall` treats an exhausted stream as the signal to move on, so the same kind of gap would shift every later record.

The second weakness is trusting the declared size. Suppose `getTamRepetitiva` returns 0 for a group, perhaps because the size was never registered, while the records really write 100 bytes each. After 15 records the stream holds 1500 bytes. The 16th record tests 0 > 0, which is false, so it is written and the stream reaches 1600. Only the 17th record tests 0 > -100 and flushes. Forty such records give messages of 16, 16 and 8 records, and the first two carry 1600 bytes, past the very limit the comment promises. If the declared size is larger than the real one, the opposite happens and messages are cut short.

The third weakness is that 1500 is a literal buried in the loop. Nothing lets a caller that talks to a program with a different commarea limit choose another value.

I want the split to rest on the bytes each record really produces. For each record I write it first into a small reusable buffer, `registro`, which I reset before every record. Then I know its exact length before deciding whether it still fits. The rule becomes: if the current message already holds something and the record would not fit in what remains, flush the message first. Then copy the record in with `writeTo`. The `ostream.size() > 0` condition is what removes the empty message. A record larger than the limit simply goes into an empty message and travels alone. The next record then finds a non-empty stream whose remaining room is negative, so it flushes before writing.

I considered keeping `getTamRepetitiva` and only adding the empty-stream guard. That fixes the empty message but still lets a wrong declared size push messages past the limit. Measuring the record costs one extra copy of at most a record's bytes. When the declared and actual sizes agree, which is probably the usual case for fixed-length copybook records, the result is the same either way. So I measure. I do not remove `getTamRepetitiva` from the working; it is defined elsewhere and may be used there.

The limit becomes a final field set by a constructor that takes an int, with a public default constant of 1500. The no-argument constructor delegates to it with that default, so `new Marshaller()` as used by the CICS launcher keeps producing exactly the messages it produces today whenever declared sizes are right. A limit of zero or less makes no sense, because every record would need its own message. It would also be hard to see as a mistake. So that constructor rejects such a value with an `IllegalArgumentException` naming the value. A getter exposes the limit so callers and tests can check what a marshaller was built with.

The group loop in `marshall` shrinks to fetching `entrada.getRepetitiva(i)` and, when it is not null, handing it to a private helper that packs it into `mensajes`. The helper owns its own output stream. That matches the existing rule that every group starts a new message, because the old code also created a fresh stream at the top of each group. The header and footer handling stays as it is, including the fresh stream for the footer, and so does the rule that a working with nothing to write yields one empty message. That single empty message is a deliberate, documented result, unlike the accidental one inside a group. The Spanish inline comment about the maximum moves into the helper and now names the configurable limit instead of 1500. The example about 100-byte records moves into the helper's documentation, stated in terms of the default.

`unMarshall` needs no change. It never consults the limit; it reads records until `getOccurs` is reached or messages run out. Its documentation still holds.

With the default limit, forty records of 100 bytes now give messages of 15, 15 and 10 records whether the declared size is 100 or 0, where a declared 0 used to give 16, 16 and 8. A single 2000-byte record now gives header plus one 2000-byte message, with no empty message between them. With `new Marshaller(500)` and the same forty records, the result is eight messages of five records each.

Tests should pin these cases down. The default constructor should report 1500 from the getter. Forty 100-byte records should give 15/15/10 with both a correct and a zero declared size. An oversize record should be surrounded by normal messages and never preceded by an empty one. A record exactly filling the remaining space should stay in the current message, since the comparison is strictly greater than. Two groups should still start separate messages. A null working should still give zero messages, and a working with nothing to write one empty message. A non-positive limit should throw.

@@ -10,12 +10,38 @@
 
 import javax.resource.cci.Streamable;
 
+/**
+ * Splits a {@link WorkingZC} into the messages sent to CICS and rebuilds the output working from
+ * the messages received. Repetitive records are packed into messages of at most
+ * {@link #TAM_MAX_MENSAJE_DEFECTO} bytes unless another limit is given on construction.
+ */
 public class Marshaller {
+
+    /** Maximum number of bytes of repetitive records per message when no other limit is given. */
+    public static final int TAM_MAX_MENSAJE_DEFECTO = 1500;
+
+    private final int tamMaxMensaje;
+
+    public Marshaller() {
+        this(TAM_MAX_MENSAJE_DEFECTO);
+    }
+
+    /**
+     * @param tamMaxMensaje maximum number of bytes of repetitive records in each message; must be
+     *            greater than zero
+     */
+    public Marshaller(int tamMaxMensaje) {
+        if (tamMaxMensaje <= 0) {
+            throw new IllegalArgumentException("tamMaxMensaje debe ser mayor que cero: " + tamMaxMensaje);
+        }
+        this.tamMaxMensaje = tamMaxMensaje;
+    }
 
     /**
      * Messages come in this order: header, then each repetitive group in registration order, then
      * footer. A null working gives no messages, and a working with nothing to write gives one
-     * empty message.
+     * empty message. Each repetitive group starts its own message and fills messages with at most
+     * {@link #getTamMaxMensaje()} bytes of records, measured on the bytes each record writes.
      */
     public byte[][] marshall(WorkingZC entrada) throws IOException {
         if (entrada != null) {
@@ -28,23 +54,9 @@
             }
 
             for (int i = 0; i < entrada.getNumRepetitivas(); i++) {
-                ostream = new ByteArrayOutputStream();
                 List<Streamable> repetitivas = entrada.getRepetitiva(i);
                 if (repetitivas != null) {
-                    // Each message holds at most 1500 bytes of records, and each repetitive group
-                    // starts its own message. Example: with 100-byte records, 15 fit in one
-                    // message, so 40 records give messages of 15, 15 and 10.
-                    for (Streamable repetitiva : repetitivas) {
-                        // Cada mensaje admite como maximo 1500 bytes de repetitivas
-                        if ((entrada.getTamRepetitiva(i) > (1500 - ostream.size()))) {
-                            mensajes.add(ostream.toByteArray());
-                            ostream = new ByteArrayOutputStream();
-                        }
-                        repetitiva.write(ostream);
-                    }
-                    if ((ostream.size() > 0)) {
-                        mensajes.add(ostream.toByteArray());
-                    }
+                    escribeRepetitivas(repetitivas, mensajes);
                 }
             }
 
@@ -61,6 +73,31 @@
             return mensajes.toArray(new byte[0][]);
         } else {
             return new byte[0][0];
+        }
+    }
+
+    /**
+     * Packs the records of one repetitive group into messages of at most tamMaxMensaje bytes; the
+     * group always starts a new message. Example: with the default limit and 100-byte records, 15
+     * fit in one message, so 40 records give messages of 15, 15 and 10. A record larger than the
+     * limit travels alone in its own message, and no empty message is ever produced.
+     */
+    private void escribeRepetitivas(List<Streamable> repetitivas, List<byte[]> mensajes)
+            throws IOException {
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        ByteArrayOutputStream registro = new ByteArrayOutputStream();
+        for (Streamable repetitiva : repetitivas) {
+            registro.reset();
+            repetitiva.write(registro);
+            // Cada mensaje admite como maximo tamMaxMensaje bytes de repetitivas
+            if ((ostream.size() > 0) && (registro.size() > (tamMaxMensaje - ostream.size()))) {
+                mensajes.add(ostream.toByteArray());
+                ostream = new ByteArrayOutputStream();
+            }
+            registro.writeTo(ostream);
+        }
+        if ((ostream.size() > 0)) {
+            mensajes.add(ostream.toByteArray());
         }
     }
 
@@ -111,4 +148,11 @@
         }
 
     }
+
+    /**
+     * @return maximum number of bytes of repetitive records placed in each message
+     */
+    public int getTamMaxMensaje() {
+        return tamMaxMensaje;
+    }
 }
